When several images are picked in the selector grid, each picked cell is only shaded darker. Nothing shows the order of the picks, yet the confirm button returns the paths in exactly that order, starting with any earlier picks from the config. A user who wants a specific first image, such as a cover photo, cannot tell which one will come first. Each picked cell should show its place in the selection, starting at 1. When a pick is dropped, the numbers on the later picks should close the gap at once so they always match the list that will be returned.

Today every cell is a bare ImageView created in onCreateViewHolder. onBindViewHolder marks a pick by tinting it with a 0x99000000 color filter when selected contains the path. The click listener toggles the path, then calls notifyItemChanged on the tapped cell's adapter position. The only visual state is picked or not picked. But selected is an ArrayList: picks are appended as they happen, and the whole list is handed back under "select_result". The order is therefore real and matters to the caller, but the grid never shows it.

I want each cell to carry a small number in one corner, giving the path's 1-based index in selected. That means a cell is no longer just an ImageView. I make it a FrameLayout holding the ImageView, which fills it, and a TextView badge pinned to the top end corner with Gravity.TOP | Gravity.END. The square sizing stays exactly as it is: the FrameLayout gets MATCH_PARENT by parent.getWidth() / 3, and the image fills the frame. FrameLayout is the only new import. Gravity, TextView and Color are already imported.

In onBindViewHolder I compute order = selected.indexOf(path) once. A value of 0 or more drives both the shade and the badge text, String.valueOf(order + 1). Otherwise the filter is transparent and the text is empty. The badge text is white, which reads well against the dark filter that is present whenever the badge has text. I leave the badge without a background, so an empty badge is invisible and I don't need to toggle its visibility. That would also need an extra import of View. The badge is not clickable, so touches go through to the frame. I move the click listener from the ImageView to the frame so the whole cell, badge included, reacts the same way.

Removal is where this gets more than cosmetic. Suppose the user picks A, B and C. The badges read 1, 2 and 3. If A is dropped, selected becomes B, C. With the old single notifyItemChanged on A's cell, B and C would keep showing 2 and 3 until they happened to scroll off and be rebound. So the listener now finds the index with indexOf instead of calling remove(Object). It removes by that index, redraws the tapped cell, and then walks selected from that index to the end. For each later path it calls notifyItemChanged(images.indexOf(...)). With the new lines, dropping A redraws A blank, B as 1 and C as 2, which is exactly what confirm would return.

There is one edge case in that loop. selected is seeded from config.selected, and those earlier picks may not all be among the paths loaded from MediaStore, for example if a file has since been deleted. In that case images.indexOf returns -1 and I skip the notify instead of passing an invalid position. Such invisible picks still count toward the numbering, so a visible cell may start at 2. That is honest, because the returned list really does contain the earlier path first. Adding a pick needs no extra work: the new path goes to the end, so no other badge changes, and the existing single notifyItemChanged is enough.

I considered calling notifyDataSetChanged on every removal instead of the loop. It is simpler, but it rebinds and reloads every visible image through config.loader just to renumber a few cells. The targeted loop touches only the cells whose number actually changes, and the number of picks is bounded by config.maxCount, so it stays small.

The comments need updating. The one about rebinding now mentions the badge as well. The one claiming "remove returns true only when the path was already picked" no longer describes the code, so it becomes a note about indexOf. The class Javadoc gains the numbering and the fact that paths are returned in pick order. The toast for hitting maxCount, the confirm text, and the result extra stay as they are.

A test should check three things. With two paths in config.selected, binding shows "1" and "2" on their cells and nothing on the others. Tapping the first pick clears its badge and turns the second pick's badge into "1". The list delivered under "select_result" stays in the same order as the badges. It should also cover an earlier pick whose path is absent from images, so that removing a visible pick before it does not throw.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * The device's images in a grid, newest first: a tap picks or drops one (up to the config's
- * count, picked ones shaded), "完成" returns the picked paths.
+ * count, picked ones shaded and numbered in pick order), "完成" returns the picked paths in that
+ * order.
  */
 public class ImageSelectorActivity extends Activity {
 
@@ -79,30 +81,54 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                // Height is a third of the grid's width, which matches a column's width, so cells
+                // are square; a 1080-pixel grid gives 360-pixel cells.
+                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
                 ImageView view = new ImageView(parent.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Height is a third of the grid's width, which matches a column's width, so cells
-                // are square; a 1080-pixel grid gives 360-pixel cells.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                return new RecyclerView.ViewHolder(view) {
+                cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Shows the pick order in the top end corner; white reads well on the shade.
+                TextView badge = new TextView(parent.getContext());
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(14);
+                badge.setPadding(16, 8, 16, 8);
+                cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                return new RecyclerView.ViewHolder(cell) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView view = (ImageView) holder.itemView;
+                FrameLayout cell = (FrameLayout) holder.itemView;
+                ImageView view = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
                 String path = images.get(position);
                 config.loader.displayImage(ImageSelectorActivity.this, path, view);
-                // Rebinding recomputes the filter from selected, so notifyItemChanged is enough to
-                // redraw a toggled cell.
-                view.setColorFilter(selected.contains(path) ? 0x99000000 : Color.TRANSPARENT);
-                view.setOnClickListener(v -> {
-                    // remove returns true only when the path was already picked, so a second tap
-                    // on the same image drops it.
-                    if (selected.remove(path)) {
+                // Rebinding recomputes the filter and the badge from selected, so notifyItemChanged
+                // is enough to redraw a cell.
+                int order = selected.indexOf(path);
+                view.setColorFilter(order >= 0 ? 0x99000000 : Color.TRANSPARENT);
+                // The badge shows the 1-based place in selected, the order the paths are returned in.
+                badge.setText(order >= 0 ? String.valueOf(order + 1) : "");
+                cell.setOnClickListener(v -> {
+                    // indexOf finds the path only when it was already picked, so a second tap on
+                    // the same image drops it.
+                    int picked = selected.indexOf(path);
+                    if (picked >= 0) {
+                        selected.remove(picked);
                         // getAdapterPosition is used rather than the bound position, because the
                         // holder may have been rebound since the listener was set.
                         notifyItemChanged(holder.getAdapterPosition());
+                        // Every later pick moves up one place, so its badge is redrawn too; picks
+                        // not among the loaded images have no cell to redraw.
+                        for (int i = picked; i < selected.size(); i++) {
+                            int shifted = images.indexOf(selected.get(i));
+                            if (shifted >= 0) {
+                                notifyItemChanged(shifted);
+                            }
+                        }
                     } else if (selected.size() < config.maxCount) {
                         selected.add(path);
                         notifyItemChanged(holder.getAdapterPosition());
